When the comparator cannot work out the text of an object, the sort fails with whatever the underlying accessor threw. That is often a bare NullPointerException from deep inside the model, and nothing in it says which kind of object broke the sort. A force that is missing its catalogue or force type name does not fail at all: it is sorted under the literal text "null". Comparisons should fail with a clear message that names the offending object's type and keeps the original failure as the cause. Missing force names should be left out of the compared text rather than spelled as "null".

The comparator turns both sides into text through the static getText and compares the two strings ignoring case. It falls back to exact order when they differ only in case. getText is one long instanceof chain. Most branches call a plain name getter. The Selection branch delegates to DisplayUtils.getSelectionName, and the last branch calls value.toString(). Any of these calls can throw. None of them is guarded, so the exception leaves the comparator unchanged and surfaces from the middle of a sort. The person reading the stack trace learns that something is null somewhere, but not which object in the list was being compared.

The Force branch has a quieter version of the same gap. It builds the text as getCatalogueName() + " - " + getForceTypeName(). String concatenation turns a missing name into "null". A force with catalogue "Orks" and no force type name becomes "Orks - null". A force with neither name becomes "null - null" and sorts among entries starting with "n". The null check at the end of getText cannot catch this, because by then the text is a real, non-null string. This is a missing-data case that gets no handling at all and is presented as if it were valid.

For the first problem I want one place that turns any failure into a meaningful exception. The obvious way is a try/catch around the whole instanceof chain. That would mean re-indenting every branch for no reason other than nesting. Instead I move the chain unchanged into a private readText. getText becomes a thin wrapper that keeps its name, its package visibility and its contract. It calls readText and rethrows any RuntimeException as an IllegalArgumentException. The message names the value's class, and the original exception is kept as the cause, so nothing of the real failure is lost. The two callers both go through compare, which calls getText. Every comparison therefore gets the better failure, and the callers compile exactly as before.

I considered catching only around the DisplayUtils call and the toString fallback, since those are the calls most likely to throw. I decided against it. The name getters are model code I do not control either, and a partial guard would leave some failures with the old opaque form. Wrapping at one point also keeps the message format uniform. I also considered wrapping in compare so the message could mention both sides. The side that failed is the useful part, though, and getText is where that is known.

getText is documented as taking a non-null value, and compare already returns before calling it with null. A null that reaches getText some other way would today end in a NullPointerException from value.toString(). The wrapper checks for null first and throws an IllegalArgumentException that says so. That is consistent with the new failure style and does not change anything compare does, because compare still orders nulls first on its own.

For forces I pull the text building into a small helper. It reads both names. If one is missing, it returns the other alone. If both are missing, it returns null, and readText's existing "text == null ? "" : text" turns that into the empty string, the same treatment a missing name gets in every other branch. When both names are present, the text stays exactly "catalogue - force type". Forces with complete data therefore sort exactly as they do today. The getters are probably String-typed, given how the concatenation uses them. I should confirm that before relying on it.

Two examples. A Force with catalogue name "Orks" and force type name null currently compares as "Orks - null" and will compare as "Orks". A Force with both names null currently compares as "null - null" and will compare as "", which puts it first among non-null values. Suppose a Selection makes DisplayUtils.getSelectionName throw a NullPointerException. Today the sort dies with that NullPointerException. Afterwards it dies with an IllegalArgumentException whose message reads "Cannot determine the text of a net.zalberia.model.roster.Selection to compare it by", with the NullPointerException as its cause.

Some edge cases need care. An IllegalArgumentException thrown inside readText will itself be wrapped. That is harmless, since the cause chain still holds it. Errors are not RuntimeExceptions and pass through untouched, which is right. The class comment has to say that failures surface as IllegalArgumentException, and the getText comment needs a throws clause. Otherwise both would describe a contract the code no longer has. readText gets its own short comment so the relationship between the two methods is clear.

A test should pin down several things. A force with only one name compares by that name alone. A force with no names compares equal to an object whose text is empty. Full forces keep the "catalogue - force type" text. getText(null) throws IllegalArgumentException. An object whose toString throws produces an IllegalArgumentException whose message contains the object's class name and whose cause is the original exception.

@@ -19,7 +19,9 @@
 /**
  * Compares objects by the text they are shown with (the name of a model object, the display name
  * of a selection, otherwise toString), ignoring case. Nulls (e.g. unresolved link targets) come
- * first.
+ * first. An object whose text cannot be determined makes the comparison fail with an
+ * {@link IllegalArgumentException} naming the object's type, so that a failed sort points at
+ * the offending object instead of at some accessor deep inside the model.
  */
 public class TextComparator implements Comparator<Object> {
 
@@ -45,8 +47,28 @@
 	 *
 	 * @param value the object, not null
 	 * @return the text, never null
+	 * @throws IllegalArgumentException if the value is null or its text cannot be determined; the
+	 *             original failure, if any, is kept as the cause
 	 */
 	static String getText(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot determine the text of a null value");
+		}
+		try {
+			return readText(value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot determine the text of a "
+					+ value.getClass().getName() + " to compare it by", e);
+		}
+	}
+
+	/**
+	 * Reads the text of an object without translating failures; see {@link #getText(Object)}.
+	 *
+	 * @param value the object, not null
+	 * @return the text, never null
+	 */
+	private static String readText(Object value) {
 		String text;
 		if (value instanceof Selection) {
 			text = DisplayUtils.getSelectionName((Selection) value);
@@ -74,7 +96,7 @@
 		} else if (value instanceof net.zalberia.model.roster.Category) {
 			text = ((net.zalberia.model.roster.Category) value).getName();
 		} else if (value instanceof Force) {
-			text = ((Force) value).getCatalogueName() + " - " + ((Force) value).getForceTypeName();
+			text = getForceText((Force) value);
 		} else if (value instanceof Roster) {
 			text = ((Roster) value).getName();
 		} else {
@@ -82,4 +104,23 @@
 		}
 		return text == null ? "" : text;
 	}
+
+	/**
+	 * Gets the text of a force from its catalogue and force type names. A missing name is left
+	 * out rather than shown as "null", so such a force still sorts by the name it has.
+	 *
+	 * @param force the force, not null
+	 * @return the text, or null if the force has neither name
+	 */
+	private static String getForceText(Force force) {
+		String catalogueName = force.getCatalogueName();
+		String forceTypeName = force.getForceTypeName();
+		if (catalogueName == null) {
+			return forceTypeName;
+		}
+		if (forceTypeName == null) {
+			return catalogueName;
+		}
+		return catalogueName + " - " + forceTypeName;
+	}
 }
